When the CacheLoader branch of ResultCallable runs a reload whose future fails, call() throws the ExecutionException from the future's get instead of the loader's own exception. A loader that throws the same exception directly from reload produces a different exception type from call than one that fails through its future. Code above this callable, probably also running it through an executor, then has to peel off an extra wrapper layer to find out what went wrong. A failed reload should surface as the loader's exception itself, whichever way the loader reports it.

Today the kind 2 branch is a single expression. It casts target to CacheLoader, calls reload with argument as the key and extra as the old value, and blocks on get of the returned future. call() declares throws Exception, so everything get throws goes straight out. That includes InterruptedException and, more importantly, ExecutionException.

The cause lies in how futures report failures. When the reload computation fails inside the future, get does not throw that exception. It throws an ExecutionException whose cause is the real failure. When the loader instead throws from reload itself, before any future exists, that exception leaves call unwrapped. So the same underlying problem shows up as two different exception types, depending only on whether the loader fails early or inside its future. Anyone catching, for example, an IOException from a reload through this callable misses the asynchronous case entirely.

This callable is a Callable, so it is very likely submitted to an executor somewhere, and the executor's Future wraps whatever call throws in its own ExecutionException. For an asynchronous reload failure the caller then gets an ExecutionException whose cause is another ExecutionException, and only that one holds the real exception. The reflective default branch already avoids this kind of layering. It catches InvocationTargetException and hands it to SimpleTimeLimiter.b, which probably rethrows the invoked method's own exception, so the reload branch is the odd one out.

I mean to wrap the get in a try block, catch ExecutionException there, and throw its cause instead. I put the unwrapping into a small private static helper at the end of the class so the switch stays readable. The helper throws the cause directly if it is an Error, returns it if it is an Exception, and otherwise returns the ExecutionException unchanged. The branch then throws whatever the helper returns. Returning instead of throwing in the Exception case lets the compiler see that the catch block always ends in a throw. A cause that is null, or some Throwable that is neither an Error nor an Exception, has nothing better to report, so the original wrapper stays the most honest thing to throw.

I considered reusing SimpleTimeLimiter.b, since the default branch already uses it for unwrapping. It is only ever called here with an InvocationTargetException, though, and I would rather not rely on what it accepts or does beyond that use. A few explicit lines say exactly what happens. I also leave InterruptedException alone. It still propagates from call as before, which is correct, because an interrupted wait is not a reload failure and should stay recognisable as an interrupt. A CancellationException from a cancelled future is unchecked and likewise still passes through unchanged.

The catch covers only the get. If reload itself throws synchronously, that exception still leaves call exactly as it does today, and it now has the same type as the asynchronous case. The other branches keep their exact behaviour, including the kd lookup, the WorkProcessor queries with their tags appended to extra, and the reflective invoke. The branch needs braces now that it declares a try block, and ExecutionException needs an import from java.util.concurrent next to Callable. The comment inside the branch and the header comment describing the four kinds both gain a sentence saying that a failed reload surfaces as the loader's own exception, so neither becomes misleading.

As an example, take a loader whose reload returns an already failed future holding an IOException with message "x". Today call throws an ExecutionException whose getCause is that IOException. Under the new lines, call throws the IOException itself, with message "x". If the future instead fails with an OutOfMemoryError, today the caller again sees an ExecutionException, and afterwards the Error is thrown as is. A loader that throws IllegalStateException directly from reload gives IllegalStateException before and after.

The main caller-visible change is the exception type for asynchronous reload failures. Any code that currently catches ExecutionException from this callable and reads getCause will now get the cause directly. That code probably exists only to work around this very behaviour. A successful reload still returns the same value from get.

A test should build a kind 2 ResultCallable through the general constructor with a CacheLoader whose reload returns a failed future, and assert that call throws the original exception instance. A second case should fail the future with an Error and expect that same Error. A third should have reload throw synchronously and check that nothing changes there. A fourth should cover a successful reload returning the new value. It is also worth checking that interrupting the calling thread while get blocks still yields InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on call for one of four kinds: a kd lookup, a WorkProcessor database query, a
  * blocking CacheLoader reload, or a reflective method call. extra serves as an output list, an old
- * cache value or an argument array, depending on the branch.
+ * cache value or an argument array, depending on the branch. A reload that fails inside its future
+ * throws the loader's own exception from call, not the ExecutionException the future wraps it in.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import work.WorkProcessor;
 
@@ -48,10 +50,18 @@
                 ((ArrayList)this.extra).addAll(tags);
                 return database.j().i(id);
             }
-            case 2:
+            case 2: {
                 // get blocks until the future from reload completes, with argument as the key and
-                // extra as the old value.
-                return ((CacheLoader)this.target).reload(this.argument, this.extra).get();
+                // extra as the old value. A failure inside the future arrives from get wrapped in
+                // an ExecutionException; its cause is thrown instead, so a reload failure looks
+                // the same whether the loader throws directly or through its future.
+                try {
+                    return ((CacheLoader)this.target).reload(this.argument, this.extra).get();
+                }
+                catch (ExecutionException reloadFailure) {
+                    throw unwrapReloadFailure(reloadFailure);
+                }
+            }
             default: {
                 final Method method = (Method)this.target;
                 try {
@@ -74,4 +84,17 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    // Returns the exception a failed reload future was completed with. An Error cause is thrown
+    // directly; a missing or otherwise unusable cause leaves the ExecutionException itself.
+    private static Exception unwrapReloadFailure(final ExecutionException reloadFailure) {
+        final Throwable cause = reloadFailure.getCause();
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception)cause;
+        }
+        return reloadFailure;
+    }
 }
